The game has no way to ask for the SDK's exit dialog from inside Unity. Only the Android back key reaches it, so an in-game "Quit" button cannot use the SDK's exit flow. When the player dismisses the exit dialog, nothing is passed back to the game, and a game that paused itself to show a quit prompt never learns that it should resume. Unity needs a static entry point, `RequestExit`, that opens the SDK exit flow. It takes the name of a Unity object, and that object should get `OnExitCanceled` when the player decides to stay.

Today the SDK exit flow starts in two places. One is `onKeyDown`, when the key is `KEYCODE_BACK`. The other is the instance method `exit(View)`. Both call `UCGameSdk.defaultSdk().exit(this, null)` and fall back to `exitApp()` if that call throws. Unity reaches this class only through static methods such as `GetDeviceID`, `SilenceSignIn` and `Data_Event`, and none of them touches exit. A quit button drawn by the game therefore has no supported route into the SDK dialog.

The cancel side is empty as well. The receiver registered in `onCreate` handles event 16 in `onExitCanceled(String arg0)`. That handler posts a `Runnable` to the UI thread whose `run()` does nothing. Whatever the game did before asking to quit, such as pausing or showing an overlay, stays in place, because no message goes back to Unity.

I want a static `RequestExit(String callbackObject)` next to the other Unity-facing statics. It stores the callback name in a new static field and then runs `exit(view)` on the activity through `mContext.runOnUiThread`. Unity calls into Java from its own thread, and the SDK's exit dialog probably has to be shown from the UI thread. Posting the call keeps it on the same thread the back key already uses. Routing through `exit(View)` also reuses its existing fallback: if the SDK call throws, `exitApp()` still ends the app as it does today.

For the callback I pass the target object name in, rather than hard-coding `LoginSceneViewController` the way the device-id methods do. A quit prompt is probably not part of the login scene, and sending `UnitySendMessage` to an object that does not exist in the current scene only logs a warning on the Unity side. When the name is null or empty, no message is sent.

In the event-16 handler I read the stored name, clear the field, and call `UnitySendMessage(target, "OnExitCanceled", "")` if the name is non-empty. I drop the empty `runOnUiThread` wrapper, because `UnitySendMessage` is already called from static methods that Unity invokes on its own thread, so the UI-thread hop adds nothing. Clearing the field inside the handler means one request gets at most one cancel message.

The back key needs a matching change. Suppose Unity requests an exit, the player cancels, and the player later presses back. The field is already cleared, so nothing is sent. Now suppose Unity requests an exit, the SDK sends no event 16 for it, and then the player presses back and cancels. The stale name would be used for that cancel. To avoid this, the back-key branch resets the field to an empty string before it calls the SDK. An exit started by the back key never notifies Unity, which keeps today's behaviour for that path. The field is `volatile` because Unity's thread writes it and the SDK callback probably reads it on another thread.

Here are the values. Today, a cancel after the back key runs an empty task and Unity hears nothing. Under the new lines, `RequestExit("PauseMenu")` followed by a cancel sends `OnExitCanceled` with an empty string to `PauseMenu`, and the field goes back to "". `RequestExit(null)` followed by a cancel sends nothing. The back key followed by a cancel also sends nothing, as it does today. Event 15 handling is unchanged, so confirming the exit still finishes the activity and kills the process. `GetDeviceID`, `SilenceSignIn`, `Data_Event` and `onKeyDown` keep their signatures and results. `onKeyDown` still returns false.

The class header comment lists the exit entry points, so it has to mention `RequestExit` and the cancel notification, and the comment on event 16 has to describe the new behaviour. A test should check three things. First, `RequestExit` reaches the SDK exit call on the main looper. Second, a simulated event 16 after `RequestExit("PauseMenu")` produces exactly one `OnExitCanceled` to that object. Third, a back-key press clears a pending name, so a later cancel sends no message.

@@ -3,8 +3,10 @@
  * stores the instance in a static field and reads the device id. It then loads the TalkingData app
  * id and channel name from manifest meta-data, starts analytics, registers the SDK event receiver
  * and initializes the SDK. Static methods pass the device id to the Unity login scene and log
- * analytics events. Exit goes through the SDK's exit call, from the back key or exit(); SDK exit
- * events, or a failure of that call, end the activity and kill the process.
+ * analytics events. Exit goes through the SDK's exit call, from the back key, exit() or the static
+ * RequestExit that Unity calls; SDK exit events, or a failure of that call, end the activity and
+ * kill the process. When the player cancels an exit that Unity requested, the requesting Unity
+ * object gets OnExitCanceled.
  */
 package com.beldemex.game;
 
@@ -41,6 +43,8 @@
     public String channelname = "";
     private int mChannelId;
     private View view;
+    // Unity object to notify when an exit requested through RequestExit is canceled; "" means none.
+    private static volatile String exitCallbackObject = "";
 
 
     /**
@@ -70,16 +74,15 @@
 
         }
 
-        // Event 16 posts an empty task to the UI thread, so the game just keeps running.
+        // Event 16 means the player stayed in the game. If Unity asked for the exit through
+        // RequestExit, the requesting object gets OnExitCanceled once so the game can resume.
         @Subscribe(event = 16)
         private void onExitCanceled(String arg0) {
-            GameActivity.this.runOnUiThread(new Runnable() {
-
-                public void run() {
-
-                }
-
-            });
+            String target = exitCallbackObject;
+            exitCallbackObject = "";
+            if (target != null && !target.isEmpty()) {
+                UnityPlayer.UnitySendMessage(target, "OnExitCanceled", "");
+            }
         }
     };
 
@@ -151,6 +154,21 @@
     }
 
     /**
+     * Lets Unity open the SDK exit flow, for example from an in-game quit button. callbackObject
+     * names the Unity object that gets OnExitCanceled if the player stays; null or empty means no
+     * callback. The exit call runs on the UI thread, as it does for the back key.
+     */
+    public static void RequestExit(String callbackObject) {
+        exitCallbackObject = callbackObject == null ? "" : callbackObject;
+        final GameActivity activity = mContext;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.exit(activity.view);
+            }
+        });
+    }
+
+    /**
      * Logs a TalkingData event named "Event" whose "key" property holds TD_name, and always
      * returns an empty string.
      */
@@ -211,6 +229,8 @@
         // The back key hands exit to the SDK and falls back to exitApp if that call throws. Every
         // key returns false, so no key event is marked as consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A back-key exit notifies no Unity object, even if an earlier RequestExit left a name.
+            exitCallbackObject = "";
             try {
                 UCGameSdk.defaultSdk().exit(this, null);
             } catch (Exception e) {
